The member exchange step in the points tests spells out three near-identical anonymous callbacks that all write into one shared holder. The holder then has to be cleared by hand before every later request so that an earlier reply is not taken for the next one. The pay password is also typed twice, once when it is set and once when paying, and the two must match. I want the three requests to read as one request each, with no reset to remember and the password stated once. The requests, endpoints and checks must stay exactly as they are.

Today exchange sends three requests through Screens.ask. Each one builds its own anonymous GenericsCallback with a JsonGenericsSerializator, and each onSuccess body does the same thing: it stores the response in reply[0]. Two of these callbacks are typed on BaseModel, for setting the pay password and for paying. The third is typed on CreateOrderModel, for creating the order. Apart from the type, the three blocks are line-for-line copies, and they take up most of the method.

The shared one-slot holder causes the other awkwardness. Because every callback writes into the same array, the method has to reset reply[0] = null before the order request and again before the payment. A comment explains why this is needed. The correctness of each wait therefore depends on a statement the reader can easily skip, or that someone forgets when adding a fourth request. For example, after the pay-password call, reply[0] holds the BaseModel from "UsersAccount/pay_pass". If the reset were missing, the holder given to the order ask would already be filled before "Shop/order_post" answers. The holder passed to ask must start empty, so the current code has to clear it by hand.

The pay password is the third piece of duplication. "123456" appears in setUpPayPassword and again in balancePay. The payment only works if the two are the same, but nothing in the code says so apart from a comment.

My plan has three parts. First, give each request a fresh Object[1] of its own, so no reset is needed. The holder handed to ask starts empty because it is new. Second, move the callback construction into two small private factories, one per reply type, each taking the holder it should fill. Third, name the pay password once as a private constant and use it in both places. After this, the pay-password request reads as one ask call with intoBase(set) and set. The order request reads the same way with intoOrder(created) and created. The payment uses intoBase(payment) and payment.

The code suggests an alternative: a single generic factory, something like a method typed on T that returns a GenericsCallback<T>. I am avoiding it on purpose. The serializator probably reads the type argument from the anonymous subclass's generic superclass in order to parse the JSON. Inside a generic method that argument would be the type variable T rather than BaseModel or CreateOrderModel, and deserialization would likely fail or produce the wrong type. Two factories with concrete type arguments keep exactly the anonymous-subclass shape the current code has. That is why there are two factories and not one. It is still a clear gain, because the BaseModel factory serves two of the three requests.

I also considered wrapping Screens.ask itself so that the wrapper creates the holder. That would require knowing the exact type HttpMethods returns for a request and Screens.ask's parameter types, which I would otherwise have to guess. Passing a fresh local array keeps every call to Screens.ask in the same form it has today: request, path, callback, holder. The generic return type is still inferred from the callback, so order stays a CreateOrderModel and paid stays a BaseModel without casts.

Evaluation order is worth a look. The factories only capture the array; they do not read or write it when they are built. So building the callback after the HttpMethods call, as an argument, behaves the same as building it inline. Each holder starts as null, which is the same state the old code reached by clearing. Screens.ask probably waits until the holder is non-null, and now it gets a holder that nothing else can write into. Under the new lines, after the pay-password reply arrives, set holds that BaseModel. created is still its own empty array when the order request goes out, and payment is empty when the payment goes out.

Nothing visible to callers changes. exchange keeps its signature and still takes the good id; the points tests call it with "303" and keep working. The token is still read once, and the endpoints "UsersAccount/pay_pass", "Shop/order_post" and "Shop/jifen_pay" stay as they are. The order arguments stay untouched, including the quantity "1" and the delivery type 2. Both assertions on status 200 remain: one before the order number is used and one after payment. The pay-password status stays unchecked as before, so no check is dropped or loosened. logout is not involved.

Some comments become false and need mending. The class header says each callback writes into one shared holder; it should say each request gets a holder of its own. The comment about the one-slot holder, and the comment about clearing it between requests, describe a mechanism that no longer exists. I fold what still matters into one comment: each request has its own holder, so none can already contain an earlier reply. The pay-password note stays. The comment above the payment still holds, because the payment uses the order number and the password set at the start, now named once.

What the points tests should go on pinning down is unchanged. Exchanging good "303" must create an order with status 200 and pay for it with status 200, using the same password that was set. If someone later changes the password, the shared constant guarantees the setting and the paying cannot drift apart. With separate holders, adding another request to this flow cannot pick up a stale reply by accident.

@@ -2,8 +2,8 @@
  * Holds the steps the points tests share. logout uses the settings screen and its confirm dialog,
  * then waits until the application no longer reports a signed-in user. exchange calls the HTTP
  * methods directly: it sets a pay password, creates an order for one unit of the given good, and
- * pays for it with that same password. Each request goes to Screens.ask together with a callback
- * that writes into one shared holder, and each typed reply comes back as ask's result.
+ * pays for it with that same password. Each request goes to Screens.ask together with a holder of
+ * its own and a callback that writes into it, and each typed reply comes back as ask's result.
  */
 package com.melmebex.goldtong.points;
 
@@ -27,6 +27,9 @@
 
 /** A member's steps in the points tests: signing out on the app's own screens, exchanging a points good. */
 final class Member {
+
+    /** The pay password exchange sets first and then pays with. */
+    private static final String PAY_PASSWORD = "123456";
 
     /**
      * The private constructor means there are no instances; only the static steps are used.
@@ -55,40 +58,44 @@
         // The token is read once and all three requests use it, so a member must be signed in
         // before exchange is called.
         String token = BaseApplication.getAppContext().getToken();
-        // This one-slot holder is what every callback writes into, and being an array lets the
-        // anonymous classes assign to it although the variable is final.
-        final Object[] reply = new Object[1];
-        // The pay password set here is the one the payment gives at the end; this reply's status
-        // is not checked.
-        Screens.ask(HttpMethods.setUpPayPassword(token, "123456"), "UsersAccount/pay_pass",
-                new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onSuccess(BaseModel response, int id) {
-                        reply[0] = response;
-                    }
-                }, reply);
-        // The holder is cleared between requests, so the one handed to the next ask does not
-        // already contain the previous reply.
-        reply[0] = null;
+        // Each request gets its own one-slot holder, so no holder handed to ask can already
+        // contain an earlier reply. The pay password set here is the one the payment gives at
+        // the end; this reply's status is not checked.
+        Object[] set = new Object[1];
+        Screens.ask(HttpMethods.setUpPayPassword(token, PAY_PASSWORD), "UsersAccount/pay_pass", intoBase(set), set);
+        Object[] created = new Object[1];
         CreateOrderModel order = Screens.ask(HttpMethods.getIntegralCareateOrder(token, good, "1", "", "", 0, "", "", "0", 2,
-                "张三", "13700000000"), "Shop/order_post", new GenericsCallback<CreateOrderModel>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onSuccess(CreateOrderModel response, int id) {
-                        reply[0] = response;
-                    }
-                }, reply);
+                "张三", "13700000000"), "Shop/order_post", intoOrder(created), created);
         // Status 200 is required before the order number in the reply is used for payment.
         assertEquals(200, order.getStatus());
-        reply[0] = null;
         // Pays using the order number from the create-order reply and the pay password set at the
         // start.
-        BaseModel paid = Screens.ask(HttpMethods.balancePay(token, order.getData().getOrder(), "123456"), "Shop/jifen_pay",
-                new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onSuccess(BaseModel response, int id) {
-                        reply[0] = response;
-                    }
-                }, reply);
+        Object[] payment = new Object[1];
+        BaseModel paid = Screens.ask(HttpMethods.balancePay(token, order.getData().getOrder(), PAY_PASSWORD), "Shop/jifen_pay",
+                intoBase(payment), payment);
         assertEquals(200, paid.getStatus());
     }
+
+    /**
+     * A callback that reads the reply as a BaseModel and writes it into the given holder. The type
+     * argument is spelled out here, not left generic, so the serializator sees the concrete type.
+     */
+    private static GenericsCallback<BaseModel> intoBase(final Object[] reply) {
+        return new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
+            @Override
+            public void onSuccess(BaseModel response, int id) {
+                reply[0] = response;
+            }
+        };
+    }
+
+    /** A callback that reads the reply as a CreateOrderModel and writes it into the given holder. */
+    private static GenericsCallback<CreateOrderModel> intoOrder(final Object[] reply) {
+        return new GenericsCallback<CreateOrderModel>(new JsonGenericsSerializator()) {
+            @Override
+            public void onSuccess(CreateOrderModel response, int id) {
+                reply[0] = response;
+            }
+        };
+    }
 }
